Source and Target can be read and written by name through getProperty and setProperty on this relationship, but generic callers cannot find or print them. getPropertyNames does not list them, and getPropertyString hands them straight to the superclass. Tools that walk the property names or render values as text should see both ends, shown as the OID of the referenced entity.

Today the first static block builds PROPERTY_NAME_LIST only from ManyToManyRelationshipEntity.getStaticPropertyNames(), and the comment above it says so. getPropertyNames returns a copy of that list, so a caller that iterates the names never asks for Source or Target. Yet getProperty and setProperty both match those two names, ignoring case, and route them to the typed accessors. getPropertyString has no such check and passes every name to the superclass. That class probably has no notion of this subclass's reference fields, so asking for "Source" as a string most likely yields nothing useful. The two ends are reachable only by callers who already know their names and want the object itself.

I want the list and the string form to agree with what getProperty already does. The list gets "Source" and "Target" appended after the inherited names. Each is added only if the superclass list does not already hold that exact string, so neither can appear twice. The check uses contains, so it is case-sensitive. That seems right, because the constants are the spellings this class publishes. For the string form, the relationship's meaningful value is the referenced entity's OID, the same value setSource and setTarget copy into the source and target ids. A small private static helper reads "OID" from the end and calls toString on it. It returns null when the end is unset or its OID is null. Rendering the whole entity with toString would put a large, unstable text where an identifier is expected, so I avoid it.

The getPropertyString override keeps its fall-through to super for every other name, so other results stay as they are. Reading an end goes through getSource or getTarget and so through pcGetSource or pcGetTarget. With a state manager attached, that signals the access and may load the lazy reference, as getProperty already does. A null propertyName still throws NullPointerException, now at the first equalsIgnoreCase instead of inside the superclass. The list stays read-only and getPropertyNames still returns mutable copies. The helper reads OID as Object rather than casting to Long, so an unexpected OID type is printed instead of throwing.

Take an instance whose source is a ComputerSystem with OID 42L and whose target is unset. Today getPropertyNames gives only the inherited names. Afterwards the same names come back with "Source" and "Target" at the end. Today getPropertyString("source") goes to the superclass. Afterwards it returns "42", and getPropertyString("TARGET") returns null because no target is set.

A test should check four things. getPropertyNames ends with Source and Target exactly once. getPropertyString returns the OID text for a set end and null for an unset one, for mixed-case names too. Names unrelated to the two ends give the same strings as before. Mutating the returned name list must still leave getStaticPropertyNames unchanged.

@@ -115,7 +115,26 @@
 
     @Override
     public String getPropertyString(String propertyName) {
+        // Source and Target are references; their string form is the OID of the referenced
+        // entity, or null when no reference is set or it has no OID.
+        if (propertyName.equalsIgnoreCase(ATTRNAME_SOURCE)) {
+            return referenceIdString(getSource());
+        }
+        if (propertyName.equalsIgnoreCase(ATTRNAME_TARGET)) {
+            return referenceIdString(getTarget());
+        }
         return super.getPropertyString(propertyName);
+    }
+
+    /**
+     * Returns the OID of the given end as a string, or null if the end or its OID is null.
+     */
+    private static String referenceIdString(IEntity end) {
+        if (end == null) {
+            return null;
+        }
+        Object id = end.getProperty("OID");
+        return id == null ? null : id.toString();
     }
 
     /**
@@ -142,10 +161,17 @@
     }
 
     static {
-        // Takes only the superclass's names; the read-only wrapper keeps callers of
-        // getStaticPropertyNames from changing the list.
+        // Takes the superclass's names and appends Source and Target, which getProperty and
+        // setProperty answer here; each is added once even if the superclass already names it.
+        // The read-only wrapper keeps callers of getStaticPropertyNames from changing the list.
         List<String> fieldNames = new ArrayList<String>();
         fieldNames.addAll(ManyToManyRelationshipEntity.getStaticPropertyNames());
+        if (!fieldNames.contains(ATTRNAME_SOURCE)) {
+            fieldNames.add(ATTRNAME_SOURCE);
+        }
+        if (!fieldNames.contains(ATTRNAME_TARGET)) {
+            fieldNames.add(ATTRNAME_TARGET);
+        }
         PROPERTY_NAME_LIST = Collections.unmodifiableList(fieldNames);
 
     }
